The login screen's callbacks never say which kind of request they answer. loginSuccess and loginFail arrive the same way whether the user signed in by account, phone, phone code, email or email code. getCodeSuccess and getCodeFail arrive the same way for a phone code and an email code. A view that shows more than one of these modes cannot tell which countdown to reset or which field to highlight. The contract should let a presenter name the login mode or code channel with each result. Views that do not care, including the current login activity, must keep working unchanged.

The contract has two halves. The View half has four result callbacks: loginSuccess(LoginBean), loginFail(String code, String decs), getCodeSuccess(String message) and getCodeFail(String failMsg). The Presenter half has seven request methods. Five are login variants: accountToLogin, phoneToLogin, phoneCodeToLogin, emailToLogin and emailCodeToLogin. Two are code requests: getPhoneCode and getEmailCode. Every request funnels into the same small set of callbacks, so the channel is lost between the request and the result.

Take a concrete case. The user asks for a phone code, then switches to the email tab and asks for an email code. If one request fails, the view gets getCodeFail(failMsg) with only a text. Nothing says whether the phone request or the email request failed, so the view cannot tell which countdown button to re-enable. Login has the same gap. loginFail hands over an error code and a reason, but a failed phoneToLogin and a failed emailCodeToLogin look identical to the view. A view could remember which request it fired last, but that breaks as soon as two requests overlap.

I want each callback to optionally carry a tag naming the mode or channel. The contract class is the natural home for the tag values, because both halves already live there and both the activity and the presenter refer to LoginContract. I will add public int constants to LoginContract. LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_PHONE, LOGIN_TYPE_PHONE_CODE, LOGIN_TYPE_EMAIL and LOGIN_TYPE_EMAIL_CODE are numbered 1 to 5. CODE_TYPE_PHONE and CODE_TYPE_EMAIL are 1 and 2. Each constant's comment names the Presenter method it matches, so the mapping is written in one place.

The hard constraint is compatibility. LoginActivity implements LoginContract.View and LoginPresenter implements LoginContract.Presenter, and neither can be forced to change with this contract. Adding new abstract methods to View would stop LoginActivity from compiling until someone implements them. Changing the signatures of the existing callbacks would break both classes. So the tagged callbacks become overloads with default bodies that forward to the untagged ones. These are loginSuccess(int loginType, LoginBean), loginFail(int loginType, String code, String decs), getCodeSuccess(int codeType, String message) and getCodeFail(int codeType, String failMsg). A view that overrides nothing sees exactly what it sees today. A view that cares overrides the tagged variant and still has the plain one for older call sites.

I considered two alternatives. One is an enum instead of int constants. That is tidier, but these tags travel only between the presenter and the view, and plain ints match how the contract already passes codes as bare values. Int constants also avoid adding a type that callers would need to import. The other alternative is a separate listener interface for typed results. That doubles the number of things a view must register and moves the result surface away from BaseView, which the MVP base classes probably rely on. Default overloads on the existing View keep everything on one interface.

Default methods in interfaces need Java 8 language level. The project probably builds with it, since the Android toolchain desugars default methods for any minSdk. This is the one assumption I still have to check against the module's build settings.

Overload resolution is safe. loginFail(String, String) and loginFail(int, String, String) differ in arity. getCodeFail(String) and getCodeFail(int, String) differ in both arity and first type. getCodeSuccess and loginSuccess follow the same pattern. No existing call like getCodeFail("...") can become ambiguous or silently bind to the new variant.

Here is a worked example with the new lines. Suppose the presenter's getPhoneCode failure path calls view.getCodeFail(LoginContract.CODE_TYPE_PHONE, failMsg), so the codeType argument is 1. LoginActivity does not override the two-argument form, so the default body runs and calls getCodeFail(failMsg), and the activity behaves exactly as now. A future view that overrides getCodeFail(int, String) receives codeType 1 and can reset only the phone countdown. Today the same failure reaches only getCodeFail(failMsg), with no way to tell it apart from an email failure. Login works the same way. A failed email-code login reported as loginFail(LoginContract.LOGIN_TYPE_EMAIL_CODE, code, decs) arrives with loginType 5 for a view that wants it. For the current activity it still lands in loginFail(code, decs) with the same code and decs strings.

The numeric values overlap between the two groups, since 1 is both LOGIN_TYPE_ACCOUNT and CODE_TYPE_PHONE. That is harmless because a login type only goes to the login callbacks and a code type only goes to the code callbacks. The values never leave the app. They are not sent to the server or stored, so no protocol or saved format is affected. I keep the existing callbacks' documentation intact, including the note that decs carries "success" on success. I extend the View's class comment so it no longer describes the callback set as complete without the tagged variants. I also extend the Presenter's class comment to say that implementations may report through the tagged callbacks using the constant that matches the request. Switching LoginPresenter over to those calls is a separate step outside this contract, and nothing here requires it.

A test should pin down the forwarding. Use a stub View that implements only the four abstract callbacks and records their arguments. Calling loginFail(LOGIN_TYPE_PHONE, "c", "d") must record exactly ("c", "d") in the two-argument loginFail. getCodeFail(CODE_TYPE_EMAIL, "m") must record "m". getCodeSuccess(CODE_TYPE_PHONE, "m") and loginSuccess(LOGIN_TYPE_ACCOUNT, bean) must record the same message and bean they received. A second stub that overrides the tagged variants should see the type values unchanged, 3 for LOGIN_TYPE_PHONE_CODE and 2 for CODE_TYPE_EMAIL for instance. It should also check that the plain variant is not called twice.

I also want the constants to be distinct within each group, five different login types and two different code types. A small assertion over the values guards against someone later copying a line and forgetting to renumber it.

Nothing in the Presenter's method signatures changes. The existing overrides in LoginPresenter keep matching, including its differently named parameters such as phoneCodeToLogin(phone, areaCode, vCode, token, ...). LoginActivity's declaration as an implementer of LoginContract.View still compiles, because every new View method carries a body.

@@ -11,8 +11,44 @@
 public class LoginContract {
 
     /**
+     * 帐号密码登录, see Presenter#accountToLogin
+     */
+    public static final int LOGIN_TYPE_ACCOUNT = 1;
+
+    /**
+     * 手机密码登录, see Presenter#phoneToLogin
+     */
+    public static final int LOGIN_TYPE_PHONE = 2;
+
+    /**
+     * 手机验证码登录, see Presenter#phoneCodeToLogin
+     */
+    public static final int LOGIN_TYPE_PHONE_CODE = 3;
+
+    /**
+     * 邮箱登录, see Presenter#emailToLogin
+     */
+    public static final int LOGIN_TYPE_EMAIL = 4;
+
+    /**
+     * 邮箱验证码登录, see Presenter#emailCodeToLogin
+     */
+    public static final int LOGIN_TYPE_EMAIL_CODE = 5;
+
+    /**
+     * 手机验证码, see Presenter#getPhoneCode
+     */
+    public static final int CODE_TYPE_PHONE = 1;
+
+    /**
+     * 邮箱验证码, see Presenter#getEmailCode
+     */
+    public static final int CODE_TYPE_EMAIL = 2;
+
+    /**
      * Callbacks the login presenter reports through. loginFail carries both an error code and a
-     * reason string.
+     * reason string. Each callback also has a variant taking a LOGIN_TYPE_ or CODE_TYPE_ constant
+     * that names the request it answers; those variants forward to the plain callbacks by default.
      */
     interface View extends BaseView {
         /**
@@ -22,11 +58,32 @@
         void loginSuccess(LoginBean loginBean);
 
         /**
+         * 登陆成功,并带上登录方式
+         * Forwards to loginSuccess(LoginBean) unless overridden.
+         * @param loginType one of the LOGIN_TYPE_ constants
+         * @param loginBean
+         */
+        default void loginSuccess(int loginType, LoginBean loginBean) {
+            loginSuccess(loginBean);
+        }
+
+        /**
          * 登陆失败
          * @param code 错误码
          * @param decs 错误原因(如果成功就是返回success)
          */
         void loginFail(String code,String decs);
+
+        /**
+         * 登陆失败,并带上登录方式
+         * Forwards to loginFail(String, String) unless overridden.
+         * @param loginType one of the LOGIN_TYPE_ constants
+         * @param code 错误码
+         * @param decs 错误原因
+         */
+        default void loginFail(int loginType, String code, String decs) {
+            loginFail(code, decs);
+        }
 
         /**
          * 获取验证码成功
@@ -36,15 +93,36 @@
         void getCodeSuccess(String message);
 
         /**
+         * 获取验证码成功,并带上验证码类型
+         * Forwards to getCodeSuccess(String) unless overridden.
+         * @param codeType one of the CODE_TYPE_ constants
+         * @param message
+         */
+        default void getCodeSuccess(int codeType, String message) {
+            getCodeSuccess(message);
+        }
+
+        /**
          * Counterpart of getCodeSuccess for phone or email code requests; failMsg carries the
          * failure reason.
          */
         void getCodeFail(String failMsg);
+
+        /**
+         * 获取验证码失败,并带上验证码类型
+         * Forwards to getCodeFail(String) unless overridden.
+         * @param codeType one of the CODE_TYPE_ constants
+         * @param failMsg
+         */
+        default void getCodeFail(int codeType, String failMsg) {
+            getCodeFail(failMsg);
+        }
     }
 
     /**
      * Bound to this contract's View. Every request also takes the calling MVPBaseActivity, and
-     * only the phone-number variants take areaCode.
+     * only the phone-number variants take areaCode. Implementations may report results through
+     * the typed View callbacks, passing the LOGIN_TYPE_ or CODE_TYPE_ constant of the request.
      */
     interface Presenter extends BasePresenter<View> {
 
